A player view can play only one file in its lifetime. After Close, opening another file on the same instance fails: the open looks closed but is not, the old threads cannot be started again, and Close never really waits for or stops the playback threads. A file opened while the view's surface already exists may also never start, because no surface callback comes to kick it off. The player should support a clean open, close and reopen cycle on one instance. Opening while a file is still open should close that file first.

Right now the whole playback lifecycle is wired for exactly one session. init builds the three thread objects once, SetDataSource calls mDemuxingthread.start() on that single instance, and surfaceChanged starts mVideothread and mAudiothread. The field comment on the threads even states the consequence: one instance can run only one playback session. A Thread that has run cannot be started again, so a second SetDataSource on the same view gets an IllegalThreadStateException from mDemuxingthread.start(). By then OpenMediaFile has already succeeded natively, so the native side holds a file that the Java side never finishes setting up.

Close makes this worse rather than better. It clears native state, pauses, stops and releases the track when the file has audio, sets mPlayStatus to 0 and then calls Thread.stop on the audio and demuxing threads, and on the video thread when the file has video. Thread.stop is deprecated, and on Android it probably throws instead of stopping anything. The outer catch swallows that, so in practice Close relies on the threads ending by themselves and never waits for them. It also never resets mOpenSuccess, mAlreadyDispChaned, mNotPlayOnlyDisplay or mGetCurPosCount. So after Close the view still claims a file is open: GetMediaDuration still returns the old duration, and a second Close calls ClearMediaFile again. The track is also released while the audio thread may still be between its status check and mAudioTrack.write.

Take a concrete run: open a file, play, Close, then SetDataSource on a second file. Today OpenMediaFile returns non-negative, nIsExistSubtitle is stored, and mDemuxingthread.start() throws on the finished thread. The caller's check that SetDataSource returned 0 never even sees a return value. With the new lines, SetDataSource calls CreatePlaybackThreads just before the demuxing start, so the start is on a fresh, unstarted thread. Close has already set mOpenSuccess back to 0 and mAlreadyDispChaned back to 0. The second session therefore begins from the same state init leaves.

The second gap is who starts playback. Only surfaceChanged does, and only when mOpenSuccess is set. In the reopen case the surface is still alive, so no surfaceCreated or surfaceChanged is guaranteed to arrive, and the new file would sit opened but never played. The unused mSurfaceHolder field is the natural place to remember the live surface. surfaceCreated sets it, surfaceDestroyed clears it, and at the end of SetDataSource a non-null holder means playback has to start here. I pull the attach-and-start block out of surfaceChanged into AttachDisplayAndStart so both paths run the same code. That code includes the API-level check for DisplaySetting, setting mPlayStatus to 1 before either thread starts, the start-position seek for files without video, and the audio thread start. surfaceChanged keeps its mOpenSuccess check and simply delegates.

The size computation has the same problem. surfaceCreated computes the display-shaped, 16:9 and 4:3 sizes from mVideoWidth and mVideoHeight. When it runs before a file is open those are 0, and for a reopen they belong to the previous file. I split the computation into ComputeAspectSizes, which reads only fields. surfaceCreated sets mDispWidth and mDispHeight from the view, calls it and applies setFixedSize as before. SetDataSource does the same on a live surface. I deliberately take the display size from this.getWidth() and this.getHeight() there rather than reusing mDispWidth. surfaceChanged overwrites mDispWidth with whatever width it is handed, and after a setFixedSize that is probably the fixed buffer size, not the view size. A ratio built from it would drift with each session.

For example, take a view laid out at 1280x720 and a second file of 640x480. The display ratio is about 1.778 and the video ratio about 1.333, so the else branch gives a width of (int)(480*1.778) = 853, evened to 852, and a height of 480. If I used the leftover mDispWidth and mDispHeight, they would probably be the previous file's fixed size. The box would then have that file's shape instead of the screen's.

Why join rather than something more forceful? The code already shows how the threads end. The audio loop breaks as soon as it sees mPlayStatus 0. VideoPlayThread ends when PlayMediaFile returns and its 100 ms sleep passes. DemuxingThread ends when Demuxing returns. After ClearMediaFile, the native calls probably return, so the threads finish on their own. Close only needs to wait for them. I bound each wait with THREAD_JOIN_WAIT_MS, 500 ms, because Close is called from the UI side and must not hang if a native call blocks. JoinPlaybackThread returns at once for a thread that never started, which covers the video thread of an audio-only file and an audio thread whose surface never changed. It refuses to join the current thread and restores the interrupt flag if the wait is interrupted.

The order inside Close changes slightly, and the comment has to say so. ClearMediaFile still comes first. mPlayStatus drops to 0 right after it, not after the track calls. The track is paused and stopped so a write blocked on a full buffer can return. The release moves after the joins, so the audio thread gets its chance to leave before the track is freed. Release then happens under a null check and mAudioTrack goes back to null. The null check replaces the old mIsExistAudioFrame-only guard. There is a window in which the audio thread has not created the track yet, and the track is created by that thread alone. If the thread creates it after Close's pause, it will call play, see status 0 and break. The join then covers it, and the release still runs.

Session reset goes into ResetSessionState. It sets exactly the per-session fields init sets today: mOpenSuccess, mPlayStatus, mVideoAspectRatioOn to 1, mAlreadyDispChaned, mNotPlayOnlyDisplay and mGetCurPosCount. init calls it so the two cannot drift apart. Brightness, saturation and grayscale are left alone, because they are view settings rather than file state, and init pushes them to native code separately. Resetting mGetCurPosCount means the one-shot 0x0200 message fires again in the next session instead of staying at -1 forever.

SetDataSource gains one caller-visible rule: if a file is still open, it calls Close first. Today that situation ends in the exception described above, so no working caller depends on it. The normal caller, which sets the handler, calls SetDataSource once and later Close, sees no difference. The first-run path is also unchanged when SetDataSource runs before the surface exists, which is probably the usual order. In that case mSurfaceHolder is null and surfaceCreated and surfaceChanged start playback exactly as before. If the surface callbacks land after SetDataSource already started playback on a live surface, mAlreadyDispChaned is already 1. surfaceChanged then only records the size and does not start threads twice.

Some edges need care. A failed open after an internal Close leaves mOpenSuccess at 0, so the controls stay inactive as they do for any failed open. The live-surface path requires a positive view width and height, so a surface with no layout yet waits for its callbacks. If a join times out because a native call is stuck, the old thread may still be running when a new session begins. That is no worse than today, where nothing is waited for at all, and the bounded wait keeps Close responsive.

Several comments would become false and need mending. They are the thread field note, the mAlreadyDispChaned and mGetCurPosCount notes, the Close description, the start-position note in SetDataSource, and the VideoPlayThread remark that surfaceChanged has set the status. The float-division comment in the size code also now explains that SetDataSource recomputes once the video size is known.

A test should pin down a few things. Open, Close and open again on one instance must return 0 from the second SetDataSource. GetMediaDuration must return -1 between Close and the second open. A second Close must be a no-op. A reopen while the surface is alive must reach status 1, so PauseMedia succeeds. For an audio-only file, Close must leave mAudioTrack null without throwing.

@@ -26,10 +26,15 @@
 public class VPPlayer extends SurfaceView implements SurfaceHolder.Callback{
 
 
+	/**
+	 * Holder of the surface that exists right now. surfaceCreated sets it and surfaceDestroyed
+	 * clears it, so SetDataSource can tell whether it must start playback itself.
+	 */
 	private SurfaceHolder mSurfaceHolder;
 	/**
-	 * Each thread is created once in init. A Thread can be started only once, so one instance can
-	 * run only one playback session.
+	 * A Thread can be started only once, so SetDataSource makes a fresh set for every playback
+	 * session. init makes a first set so the fields are never null, and Close waits for the
+	 * running ones to end before the next session can begin.
 	 */
 	VideoPlayThread mVideothread;
 	AudioPlayThread mAudiothread;
@@ -99,8 +104,9 @@
 	float mVideoFps;
 
 	/**
-	 * Set to 1 by the first surfaceChanged after each surfaceCreated, so native display setup runs
-	 * once per surface.
+	 * Set to 1 by the first surfaceChanged after each surfaceCreated, or by SetDataSource when it
+	 * opens a file onto a surface that already exists, so native display setup runs once per
+	 * surface. Close clears it so the next session attaches the display again.
 	 */
 	int mAlreadyDispChaned;
 	/**
@@ -112,7 +118,7 @@
 
 	/**
 	 * Counts half-second ticks in the audio loop and is set to -1 after the fifth tick, so its
-	 * message fires only once.
+	 * message fires only once per session. Close sets it back to 0.
 	 */
 	int mGetCurPosCount;
 
@@ -203,34 +209,46 @@
 		mDispHeight = height;
 
 
-		// A surface change that arrives before a file is open is ignored.
+		// A surface change that arrives before a file is open is ignored. SetDataSource starts
+		// playback itself when the surface already exists at that point.
 		if(mOpenSuccess !=0)
 		{
-			if(mAlreadyDispChaned == 0)
+			AttachDisplayAndStart(holder);
+		}
+	}
+
+
+	/**
+	 * Attaches the surface to the native display once per surface and, unless the surface is only
+	 * being shown again, starts the video and audio threads of the current session. Called from
+	 * surfaceChanged and from SetDataSource when a surface already exists.
+	 */
+	private void AttachDisplayAndStart(SurfaceHolder holder)
+	{
+		if(mAlreadyDispChaned == 0)
+		{
+			mAlreadyDispChaned = 1;
+			// Build.VERSION.SDK is the API level as a string. The flag tells native display
+			// setup whether the device runs API 9 or later.
+			if (Integer.parseInt(Build.VERSION.SDK) >= 9){
+				DisplaySetting(holder.getSurface(),1);
+			}else{
+				DisplaySetting(holder.getSurface(),0);
+			}
+
+			if(mNotPlayOnlyDisplay == 0)
 			{
-				mAlreadyDispChaned = 1;
-				// Build.VERSION.SDK is the API level as a string. The flag tells native display
-				// setup whether the device runs API 9 or later.
-				if (Integer.parseInt(Build.VERSION.SDK) >= 9){
-					DisplaySetting(holder.getSurface(),1);
-				}else{
-					DisplaySetting(holder.getSurface(),0);
-				}
-
-				if(mNotPlayOnlyDisplay == 0)
-				{
-					// The playing state is set here, before either thread starts, because the
-					// audio loop exits as soon as it sees mPlayStatus 0. VideoPlayThread applies
-					// the start position; without video it is applied here.
-					mPlayStatus = 1;
-					if(mIsExistVideoFrame == 1)
-						mVideothread.start();
-					else if(mStartPosition > 0)
-						MediaSeekToTime(mStartPosition);
-					// The audio thread starts even when there is no audio, because its loop also
-					// sends the position, subtitle and end messages.
-					mAudiothread.start();
-				}
+				// The playing state is set here, before either thread starts, because the
+				// audio loop exits as soon as it sees mPlayStatus 0. VideoPlayThread applies
+				// the start position; without video it is applied here.
+				mPlayStatus = 1;
+				if(mIsExistVideoFrame == 1)
+					mVideothread.start();
+				else if(mStartPosition > 0)
+					MediaSeekToTime(mStartPosition);
+				// The audio thread starts even when there is no audio, because its loop also
+				// sends the position, subtitle and end messages.
+				mAudiothread.start();
 			}
 		}
 
@@ -252,12 +270,29 @@
 
 		// Cleared so that the next surfaceChanged attaches the new surface to the native display.
 		mAlreadyDispChaned = 0;
+		mSurfaceHolder = holder;
 		mDispWidth = this.getWidth();
 		mDispHeight = this.getHeight();
+		ComputeAspectSizes();
+
+
+		// The surface buffer starts at the display-shaped size. Later calls to ToggleAspectRatio
+		// or SetAspectRatio switch it.
+		holder.setFixedSize(mAspectRatioDisplayWidth, mAspectRatioDisplayHeight);
+	}
+
+
+	/**
+	 * Computes the surface sizes for every scaling mode from mDispWidth, mDispHeight and the
+	 * video size. Runs in surfaceCreated and again in SetDataSource when the surface already
+	 * exists, so a file opened onto a live surface gets sizes built from its own video.
+	 */
+	private void ComputeAspectSizes(){
 
 
 		// This is float division, so a zero width or height gives infinity or NaN rather than an
-		// exception. The video sizes stay 0 until SetDataSource has run.
+		// exception. When the surface is created before a file is open, the video sizes are still
+		// 0 here; SetDataSource computes the sizes again once they are known.
 		mAspectRatioDisplay = (float)mDispWidth/(float)mDispHeight;
 		mAspectRatioVideo = (float)mVideoWidth/(float)mVideoHeight;
 		mInAspectRatioDisplay = (float)mDispHeight/(float)mDispWidth;
@@ -326,9 +361,6 @@
 
 
 
-		// The surface buffer starts at the display-shaped size. Later calls to ToggleAspectRatio
-		// or SetAspectRatio switch it.
-		holder.setFixedSize(mAspectRatioDisplayWidth, mAspectRatioDisplayHeight);
 
 
 	}
@@ -338,6 +370,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Forgotten so that SetDataSource does not start playback on a surface that is gone.
+		mSurfaceHolder = null;
 
 
 	}
@@ -347,59 +381,117 @@
 		SurfaceHolder mHolder = getHolder();
 		// Registers this view for its own surface callbacks, which are what start playback.
 		mHolder.addCallback(this);
+		CreatePlaybackThreads();
+		// Eleven slots for OpenMediaFile to fill; SetDataSource reads indices 0 to 9.
+		mMediaInfo = new int[11];
+		setFocusable(true);
+		ResetSessionState();
+		// Native brightness and saturation are set to step 4 of 0..8 before any file is opened.
+		nBrightnessDepth = 4;
+		nSaturationDepth = 4;
+		SetBrightness(nBrightnessDepth);
+		SetSaturation(nSaturationDepth);
+		nGrayScaled = 0;
+	}
+
+
+	/**
+	 * Makes a new, unstarted set of playback threads. init and every SetDataSource call it,
+	 * because a Thread that has run cannot be started again.
+	 */
+	private void CreatePlaybackThreads()
+	{
 		mVideothread = new VideoPlayThread();
 		mAudiothread = new AudioPlayThread();
 		mDemuxingthread = new DemuxingThread();
-		// Eleven slots for OpenMediaFile to fill; SetDataSource reads indices 0 to 9.
-		mMediaInfo = new int[11];
-		setFocusable(true);
+	}
+
+
+	/**
+	 * Puts the per-session state back to what init sets, so a closed player can open another
+	 * file. Brightness, saturation and grayscale are left as they are.
+	 */
+	private void ResetSessionState()
+	{
 		mOpenSuccess = 0;
 		mPlayStatus = 0;
 		mVideoAspectRatioOn = 1;
 		mAlreadyDispChaned = 0;
 		mNotPlayOnlyDisplay = 0;
 		mGetCurPosCount = 0;
-		// Native brightness and saturation are set to step 4 of 0..8 before any file is opened.
-		nBrightnessDepth = 4;
-		nSaturationDepth = 4;
-		SetBrightness(nBrightnessDepth);
-		SetSaturation(nSaturationDepth);
-		nGrayScaled = 0;
-	}
-
-
-	/**
-	 * Order matters here. Native state is cleared first, then the audio track is stopped and
-	 * released, then mPlayStatus goes to 0, which ends the audio loop. Exceptions raised after
-	 * ClearMediaFile are swallowed.
+	}
+
+
+	/**
+	 * Longest time Close waits for each playback thread, in milliseconds.
+	 */
+	static final int THREAD_JOIN_WAIT_MS = 500;
+
+
+	/**
+	 * Waits up to THREAD_JOIN_WAIT_MS for a playback thread to end. A thread that was never
+	 * started returns at once. If the caller is interrupted, the wait ends and the interrupt flag
+	 * is set again.
+	 */
+	private void JoinPlaybackThread(Thread thread)
+	{
+		if(thread == null || thread == Thread.currentThread())
+		{
+			return;
+		}
+		try{
+			thread.join(THREAD_JOIN_WAIT_MS);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+	}
+
+
+	/**
+	 * Order matters here. Native state is cleared first, then mPlayStatus goes to 0, which ends
+	 * the audio loop, and the audio track is paused and stopped. Close then waits a bounded time
+	 * for each thread to end, releases the track only after that, and resets the session state
+	 * so SetDataSource can open another file on this instance. Exceptions from the track are
+	 * swallowed.
 	 */
 	public void Close(){
-		// Does nothing when no file was ever opened.
+		// Does nothing when no file is open, including after an earlier Close.
 		if(mOpenSuccess !=0)
 		{
 			ClearMediaFile();
+			mPlayStatus = 0;
 			try{
 
-				// The track exists only when the file has audio.
-				if(mIsExistAudioFrame == 1)
+				// The track exists only when the file has audio and the audio thread has
+				// created it.
+				if(mIsExistAudioFrame == 1 && mAudioTrack != null)
 				{
 					mAudioTrack.pause();
 					mAudioTrack.stop();
-					mAudioTrack.release();
-				}
-				try{
-					mPlayStatus = 0;
-					// Threads are stopped with Thread.stop, and a SecurityException from it is
-					// ignored.
-					if(mIsExistVideoFrame == 1)
-						mVideothread.stop();
-					mAudiothread.stop();
-					mDemuxingthread.stop();
-				}catch(SecurityException e){
-
 				}
 			}catch(IllegalStateException e){
 			}catch(Exception e){}
+
+
+			// The threads are not stopped by force. With native state cleared and the status at
+			// 0 they probably end on their own; each is given a bounded wait.
+			JoinPlaybackThread(mVideothread);
+			JoinPlaybackThread(mAudiothread);
+			JoinPlaybackThread(mDemuxingthread);
+
+
+			// Released only after the audio thread had its chance to leave, so it does not write
+			// into a released track.
+			try{
+				if(mAudioTrack != null)
+				{
+					mAudioTrack.release();
+				}
+			}catch(Exception e){}
+			mAudioTrack = null;
+
+
+			ResetSessionState();
 		}
 
 
@@ -408,9 +500,18 @@
 
 	/**
 	 * Opens the file natively and copies its stream details into fields. quality and nThreadCnt go
-	 * straight to native code, and nMediaPos is the start position in milliseconds.
+	 * straight to native code, and nMediaPos is the start position in milliseconds. A file that
+	 * is still open is closed first. When the surface already exists, playback starts here,
+	 * because no further surface callback may arrive for it.
 	 */
 	public int SetDataSource(String strmediapath, int nMediaPos,int quality, int nThreadCnt){
+
+
+		// The previous session's threads and native state must be gone before the new open.
+		if(mOpenSuccess != 0)
+		{
+			Close();
+		}
 
 
 		mExistRet = OpenMediaFile(strmediapath,quality, mMediaInfo, nThreadCnt);
@@ -433,8 +534,9 @@
 		{
 			GetSubLanguageCount();
 		}
-		// Demuxing begins on its own thread right after the open, before the playback threads
-		// exist.
+		// Each session gets its own unstarted threads. Demuxing begins on its own thread right
+		// after the open, before the playback threads start.
+		CreatePlaybackThreads();
 		mDemuxingthread.start();
 		mVideoWidth = mMediaInfo[0];
 		mVideoHeight = mMediaInfo[1];
@@ -451,9 +553,22 @@
 		mIsExistVideoFrame = mMediaInfo[7];
 		mIsExistAudioFrame = mMediaInfo[8];
 		mAudioBitRate2 = mMediaInfo[9];
-		// Only stored here. The seek happens when playback starts, in VideoPlayThread or in
-		// surfaceChanged.
+		// Only stored here. The seek happens when playback starts, in VideoPlayThread or, for a
+		// file without video, where the playback threads are started.
 		mStartPosition = nMediaPos;
+
+
+		// A surface that already exists may send no further callback, so the sizes are built
+		// from the view's size and this file's video, and playback starts here. Otherwise
+		// surfaceCreated and surfaceChanged do it as before.
+		if(mSurfaceHolder != null && this.getWidth() > 0 && this.getHeight() > 0)
+		{
+			mDispWidth = this.getWidth();
+			mDispHeight = this.getHeight();
+			ComputeAspectSizes();
+			mSurfaceHolder.setFixedSize(mAspectRatioDisplayWidth, mAspectRatioDisplayHeight);
+			AttachDisplayAndStart(mSurfaceHolder);
+		}
 
 
 		return 0;
@@ -909,7 +1024,7 @@
 
 
 			// Applies the start position before native playback begins. MediaSeekToTime refuses
-			// while the status is 0, and surfaceChanged has already set it to 1.
+			// while the status is 0, and the code that starts this thread has already set it to 1.
 			if(mStartPosition > 0){
 				MediaSeekToTime(mStartPosition);
 			}
